The geometry helpers in the math utility fail silently when they are given input they cannot handle. A NaN or infinite coordinate turns a distance or angle into garbage with no trace. Points far enough apart make the distance overflow to infinity. Asking for the angle between a point and itself gives zero although no angle exists. A tolerance that leaves no band makes the float comparison always false. These cases should leave a debug-level trace in the application log, so bad values can be traced back to the call that produced them. Results must stay exactly as they are today, and code that runs with no application started, such as unit tests, must keep working.

The utility is a handful of pure functions. `getDistance` subtracts the coordinates, squares and sums the differences in float arithmetic, and returns the square root. `getRadian` negates `Math.atan2` of the differences and moves negative results up by `MathUtils.PI2`. `getDegree` converts that to degrees. The instance `equals` methods compare two floats inside a band that is `ERROR` plus the caller's `error` on each side, with exclusive bounds. None of them checks its input or reports anything. When something goes wrong, the wrong number flows on into whatever uses it.

Reading the code, I find four distinct silent failures. First, NaN coordinates propagate straight through the subtraction into both the distance and the angle. Infinite ones produce odd but plausible-looking angles, because atan2 of infinities gives finite results. Second, `xDiff*xDiff` is a float product, so two perfectly finite points whose difference is above roughly 1.8e19 overflow the squared sum to infinity, and `getDistance` returns Infinity. Third, for coincident points both differences are zero, and `-Math.atan2(0, 0)` gives a zero angle even though the direction is undefined. Fourth, in `equals(float, float, float)` an `error` at or below `-ERROR`, or a NaN `error`, makes the band empty, so nothing can ever compare equal. NaN for `a` or `b` does the same.

What I want is a trace for each of these cases, not a change in behaviour. Throwing would break callers that today get a number back. Clamping or special-casing the results would change answers that other code may already account for. So every result, including the zero angle for coincident points and Infinity for the overflowing distance, stays exactly what it is now. Only a message is written beside it.

The file already depends on libGDX through `MathUtils`, so the natural channel is the application log through `Gdx.app.debug` under a fixed tag. A plain `System.out` print would ignore the log level the game configures. Pulling in `java.util.logging` would add a second logging system next to the one libGDX apps already use. Debug level matters because these functions are called per frame. `Gdx.app.debug` only prints when the application has raised its log level to debug, so an ordinary run stays quiet.

There is one trap. The unit tests call `Compute.getDegree` and `Compute.getDistance` statically with no application started, so `Gdx.app` is null there. I put the logging behind one private `debug` helper that checks `Gdx.app` for null and drops the message when there is no application. That keeps every existing test path free of a NullPointerException. The helper, the tag and the small formatting helpers stay private. Nothing public is added, and the names callers rely on do not change.

Next to it I add an `isFinite(float)` test built from `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The file uses nothing newer than the basics, and libGDX projects may still target older Java levels. I also add a four-argument overload for the two points, and a `describe` helper that renders the two points as "(x1, y1) to (x2, y2)", so every message shows the exact input that caused it.

In `getDistance` I compute finiteness once. I log when an input is not finite. After the square root, I log an overflow only when the inputs were finite and the result is infinite, so one bad input does not produce two messages. The computation still goes through `xDiff*xDiff + yDiff*yDiff` and `Math.sqrt` as before, only held in a local before it is returned. Take the call with (0, 0) and (3, 4): xDiff is 3 and yDiff is 4, the sum is 25 and the result is 5, both now and afterwards, with no message. Now take (-2e19, 0) and (2e19, 0): xDiff is 4e19 and its float square exceeds the float range. Today the call returns Infinity with no trace. Afterwards it still returns Infinity, and a debug line names the two points.

In `getRadian` I check the inputs for finiteness first. After the differences are taken, I log when both are exactly zero and say that the angle is undefined. I use exact zero on purpose, because tiny nonzero differences still define a direction and atan2 handles them. For (1, 1) to (1, 1) the result is the same zero as today, now with a message. For (0, 0) to (0, -1) the angle is still pi / 2, so `getDegree` still gives 90 and no message appears. `getDegree` gets its diagnostics by delegating to `getRadian`, so its messages carry the `getRadian` prefix. I accept that rather than duplicating the checks in the degree variant.

In `equals(float, float, float)` I add two checks in front of the existing comment and condition. The first logs when `a` or `b` is NaN, since such a comparison can never succeed. The second logs when `ERROR + error > 0` does not hold. I write it in that negated form on purpose, so a NaN `error` is caught as well, because every comparison with NaN is false. With `error` equal to `-ERROR` the sum is exactly zero in float, and with exclusive bounds the band is empty, so that boundary case is logged too. A call of `equals(1f, 1f, -0.00002f)` returns false today and will still return false, now with a message that names the tolerance. The two-argument overload and the `Vec2F` overload pass `ERROR` as the error, so the band is positive and they never trip the tolerance check. They only log if they see NaN values. The comment about exclusive bounds stays true and stays directly above the condition it describes.

Some cases I deliberately do not report. Two infinities of the same sign never compare equal in `equals`, because `b - ERROR - error` is infinite too. That is odd, but it is a consequence of the infinity arithmetic rather than of the tolerance. I leave it alone to keep the messages precise. I also do not touch the small flaw in `getRadian` where a negative angle very close to zero can round up to `PI2`. That is a result change, not a diagnostic.

The only new import is `com.badlogic.gdx.Gdx`, from the library the file already uses. No comment elsewhere becomes false, because every return value and every branch outcome is unchanged.

For tests, the existing assertions must pass untouched. I would add cases that run with `Gdx.app` null and pin down that nothing throws and the results are unchanged: `getRadian(1, 1, 1, 1)` stays zero, the overflowing distance stays Infinity, and a negative-tolerance `equals` stays false. A stronger test would install a small stub `Application` as `Gdx.app` with the log level at debug and capture the `debug` calls. It would then assert exactly one message for each degenerate case and none for the ordinary 3-4-5 distance. That probably needs a test helper that does not exist yet.

@@ -1,5 +1,6 @@
 package com.ixmetra.ghast.util;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 
 public class Compute {
@@ -10,6 +11,62 @@
 	public static final float ERROR = 0.00002f;
 	
 	/**
+	 * Tag under which diagnostic messages are written to the application log.
+	 */
+	private static final String TAG = "Compute";
+	
+	/**
+	 * Write a debug message to the application log. Messages only appear when the log level
+	 * allows debug output, and are dropped when no application is running, such as in plain
+	 * unit tests.
+	 * 
+	 * @param message Message to write
+	 */
+	private static final void debug(String message) {
+		if(Gdx.app != null)
+			Gdx.app.debug(TAG, message);
+	}
+	
+	/**
+	 * Test if a value is neither NaN nor infinite.
+	 * 
+	 * @param value Value
+	 * 
+	 * @return Value is finite
+	 */
+	private static final boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
+	/**
+	 * Test if all coordinates of two points are neither NaN nor infinite.
+	 * 
+	 * @param x1 X1
+	 * @param y1 Y1
+	 * @param x2 X2
+	 * @param y2 Y2
+	 * 
+	 * @return All coordinates are finite
+	 */
+	private static final boolean isFinite(float x1, float y1, float x2, float y2) {
+		return isFinite(x1) && isFinite(y1) && isFinite(x2) && isFinite(y2);
+	}
+	
+	/**
+	 * Describe two points for a diagnostic message.
+	 * 
+	 * @param x1 X1
+	 * @param y1 Y1
+	 * @param x2 X2
+	 * @param y2 Y2
+	 * 
+	 * @return Readable form of both points
+	 */
+	private static final String describe(float x1, float y1, float x2, float y2) {
+		return "(" + x1 + ", " + y1 + ") to (" + x2 + ", " + y2 + ")";
+	}
+	
+	/**
 	 * Get the distance between two points.
 	 * 
 	 * @param x1 X1
@@ -20,9 +77,19 @@
 	 * @return Distance between two points
 	 */
 	public static final float getDistance(float x1, float y1, float x2, float y2) {
+		boolean finite = isFinite(x1, y1, x2, y2);
+		if(!finite)
+			debug("getDistance: non-finite coordinate in " + describe(x1, y1, x2, y2));
+		
 		float xDiff = x2 - x1;
 		float yDiff = y2 - y1;
-		return (float) Math.sqrt(xDiff*xDiff + yDiff*yDiff);
+		float distance = (float) Math.sqrt(xDiff*xDiff + yDiff*yDiff);
+		
+		// Finite points far enough apart overflow the float arithmetic to infinity.
+		if(finite && Float.isInfinite(distance))
+			debug("getDistance: distance calculation overflowed for " + describe(x1, y1, x2, y2));
+		
+		return distance;
 	}
 	
 	/**
@@ -48,8 +115,15 @@
 	 * @return Radian between two points
 	 */
 	public static final float getRadian(float x1, float y1, float x2, float y2) {
+		if(!isFinite(x1, y1, x2, y2))
+			debug("getRadian: non-finite coordinate in " + describe(x1, y1, x2, y2));
+		
 		float xDiff = x2 - x1;
 		float yDiff = y2 - y1;
+		
+		// The angle between a point and itself is undefined; atan2 quietly gives a zero angle.
+		if(xDiff == 0 && yDiff == 0)
+			debug("getRadian: angle between coincident points " + describe(x1, y1, x2, y2) + " is undefined");
 		// atan2 is negated and negative results are moved up by 2 pi, so the result lies in 0 to 2
 		// pi. From 0, 0 to 1, 0 gives 0. To 0, -1 it gives pi / 2, and to 0, 1 it gives about
 		// 4.712.
@@ -110,6 +184,13 @@
 	 * @return Float A equals Float B
 	 */
 	public final boolean equals(float a, float b, float error) {
+		if(Float.isNaN(a) || Float.isNaN(b))
+			debug("equals: NaN never compares equal, got " + a + " and " + b);
+		
+		// A NaN error, or one at or below -ERROR, leaves an empty band that nothing falls in.
+		if(!(ERROR + error > 0))
+			debug("equals: error " + error + " leaves no tolerance band, result is always false");
+		
 		// Both bounds are exclusive, and the band is ERROR plus error on each side.
 		if(a > b - ERROR - error && a < b + ERROR + error)
 			return true;
